The province/city/region picker tells its caller about a choice the user never made. As soon as the area list loads, the first region is preselected and posted as a selection. The same region is posted again whenever its row is drawn again. Switching to a province whose first city has no regions also posts that city, and the picker stays open. A province with an empty city list crashes the screen.

The picker should post exactly one selection, at the moment the user taps a region or taps a city that has no regions, and then close. Opening, scrolling and browsing provinces should post nothing. Provinces without cities should simply show empty columns.

Today the whole cascade runs inside the adapters' onBindViewHolder methods. When LeftAdapter binds a row whose isSelect flag is set, it records province_id and province_name. It then builds a new CityAdapter, after clearing every city flag and forcing city_list.get(0) selected. When CityAdapter binds its selected row, it records the city, builds a RightAdapter and forces the first region selected. If the city has no regions, it posts a ProvinceCitySelect right there in the bind. When RightAdapter binds the selected region, it posts a ProvinceCitySelect too. Binding is therefore not just drawing. It is where choices are made and announced.

The consequence is that events go out whenever RecyclerView decides to bind. onSuccess marks list.get(0) selected and attaches the province adapter. The first layout binds province 0, that builds its cities with city 0 selected, and that builds its regions with region 0 selected. The next layout of the region column posts region 0. So SettleStep1Activity, which opens the picker with tag 1000, receives a full province, city and region triple before the user has touched anything. Every later rebind of that region row posts again, whether from scrolling it out and back or from any notifyDataSetChanged.

Take an example tree with province A holding cities A1, which has regions R1 and R2, and A2, which has none. After load, the subscriber gets an event for A, A1, R1 with nobody having tapped. If the user then taps province B, whose first city B1 has no regions, the bind of B1 posts an event with an empty cityArea. The picker stays open, so the subscriber probably records B1 as the answer while the user is still browsing. If the user then taps back to A, R1 is posted again, and tapping R2 adds one more event, so the caller has seen four selections for one intended choice.

The tap paths are also fragile. The region click clears the flags, calls notifyDataSetChanged and then finish() in the same handler. The event for the tapped region is only posted by the rebind that notifyDataSetChanged schedules for a later layout pass. That posting probably still happens before the window is torn down, but it depends on that ordering rather than on the tap. The city-without-regions click has the same shape.

There is a plain crash as well. The province bind calls item.city_list.get(0) unconditionally, and a comment even states that city_list must hold at least one city. Any province with an empty city list throws as soon as it becomes selected.

The province and city rows call setIsRecyclable(false). This is because their bind only ever sets the selected state to true, so a recycled holder could keep an old highlight. That workaround exists only because bind does double duty.

I want to move every decision out of binding. Binding will only set the text and setSelected(item.isSelect), true or false, and attach a click listener. The three RightAdapter lines already work that way. Selection moves into three activity methods. selectProvince(position) clears the province flags, marks one, records province_id and province_name, refreshes the province column and installs a CityAdapter over that province's city_list. It then either selects city 0 or, for a province with no cities, clears city_id and city_name and installs an empty region column. selectCity(position) does the same for the city column. It also clears every region flag and installs a RightAdapter over the city's region_list, with no region highlighted. selectRegion(position) marks the region and hands it to a single postSelection helper. That helper builds the ProvinceCitySelect from tag and the four recorded fields exactly as both bind paths do today.

Posting happens in exactly two places, and both are taps. A region tap calls selectRegion and then finish(). A city tap calls selectCity, and if that city's region_list is empty, it posts an event whose cityArea has empty area_id and area_name, as before, and then calls finish(). Loading, province taps and scrolling post nothing.

One alternative the code suggests is to keep the bind-time cascade and suppress posting until the user has tapped something, with a flag set in the click handlers. I do not want that. It keeps side effects in onBindViewHolder, keeps the setIsRecyclable workaround, and still leaves the posting of a tapped region at the mercy of a deferred layout pass. Another option is to keep posting on bind and let subscribers ignore events until the picker closes. That pushes the problem onto every caller, and the picker is the one that knows when a choice is real.

I also stop preselecting the first region. Its highlight meant "this is what was posted", and since nothing is posted until a tap now, a highlighted region would suggest a choice that has not been made. Province and city still start on the first entry, because something has to fill the right-hand columns for browsing. The loadData comment and the class header need rewriting to say this.

I keep one piece of existing behaviour on purpose. The old reference comparison between cityAdapter.city and the province's city_list meant that rebinding the already selected province kept the user's city. In selectProvince I return early when the tapped province is already selected and cityAdapter.city is that province's city_list. Tapping the current province again therefore leaves the chosen city and its regions alone. CityAdapter still holds the province's own list rather than a copy, and its comment has to point at selectProvince instead of LeftAdapter. The public province_id, province_name, city_id and city_name fields stay, and they are still filled in as the user browses. For a province with no cities, city_id and city_name become null. Previously that case never arose, because the screen crashed first. The comment on those fields has to change, since they are now written on selection rather than during binding.

Some edge cases need checking. In onSuccess, leftAdapter is assigned and attached before selectProvince(0) runs, so the notifyDataSetChanged inside it is safe. An empty or failed load never calls selectProvince and still leaves the columns without adapters. selectCity and selectRegion work on cityAdapter.city and rightAdapter.region, which are exactly the lists the tapped rows come from. The click listeners still capture the bind-time position, as the file already does. That is sound here because no column changes size after its adapter is installed.

Back to the example under the new code. After load, A and A1 are highlighted, R1 and R2 are not, and the subscriber has received nothing. Tapping B highlights B and B1, shows an empty region column and posts nothing. Tapping B1 then posts one event for B, B1 and an empty area, and closes the picker. Alternatively, tapping back to A and then R2 posts one event for A, A1, R2 and closes. Either way the caller sees exactly one event.

A Robolectric test that starts the activity with tag 1000 should pin several things. No ProvinceCitySelect may be posted after setup and load. A click on a region row must post exactly one event carrying tag 1000, the current province and city ids, and that region, and the activity must be finishing. A click on a city with an empty region_list must post one event with empty area_id and area_name, and the activity must finish. A click on a province must post nothing. The test should also cover a province with an empty city_list, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column picker of provinces, cities and regions. It loads the area tree once, and
- * selection then cascades through the adapters. Binding the selected province builds the city
- * column, and binding the selected city builds the region column. Binding the selected region, or
- * a city with no regions, posts a ProvinceCitySelect event on EventBus carrying the caller's tag.
- * Tapping a row marks only that row selected and refreshes its column. The activity closes when a
- * region is tapped or when a city with no regions is tapped.
+ * Shows a three-column picker of provinces, cities and regions. It loads the area tree once and
+ * preselects the first province and its first city so the user can browse. Selection is driven by
+ * taps, not by binding: selecting a province rebuilds the city column, and selecting a city
+ * rebuilds the region column with no region selected. Binding only draws rows. A single
+ * ProvinceCitySelect event carrying the caller's tag is posted on EventBus when the user taps a
+ * region, or taps a city with no regions, and the activity then closes. Nothing is posted while
+ * the picker merely opens, scrolls or switches provinces.
  */
 package com.galdarix.sunflower.common;
 
@@ -49,8 +50,9 @@
     RightAdapter rightAdapter;
     CityAdapter cityAdapter;
     /**
-     * These four fields are written while the province and city columns bind, and they are copied
-     * into every posted ProvinceCitySelect.
+     * These four fields are written when a province or city is selected, and they are copied into
+     * every posted ProvinceCitySelect. city_id and city_name are null while the selected province
+     * has no cities.
      */
     public String province_id;
     public String province_name;
@@ -84,8 +86,8 @@
 
     /**
      * Fetches the area tree and shows a progress dialog until it finishes. On success it appends
-     * the provinces to list and preselects the first one, which sets off the cascade through the
-     * three columns. An empty result leaves all three columns without adapters.
+     * the provinces to list and selects the first one, which fills the city and region columns
+     * without posting anything. An empty result leaves all three columns without adapters.
      */
     private void loadData() {
         api = new AreaAreaListArr3(this);
@@ -104,9 +106,9 @@
             public void onSuccess(String result) {
                 if (api.list != null && api.list.size() > 0) {
                     list.addAll(api.list);
-                    list.get(0).isSelect = true;
                     leftAdapter = new LeftAdapter(list);
                     rvLeft.setAdapter(leftAdapter);
+                    selectProvince(0);
                 }
             }
 
@@ -119,6 +121,87 @@
         });
     }
 
+    /**
+     * Marks the province at position as the only selected one, records its id and name, and
+     * shows its cities with the first one selected. Selecting the province that is already shown
+     * keeps the city the user chose. A province without cities leaves the city and region columns
+     * empty and clears city_id and city_name. Nothing is posted here.
+     */
+    private void selectProvince(int position) {
+        CityArea province = list.get(position);
+        if (province.isSelect && cityAdapter != null && cityAdapter.city == province.city_list) {
+            return;
+        }
+        for (CityArea cityArea : list) {
+            cityArea.isSelect = false;
+        }
+        province.isSelect = true;
+        province_id = province.area_id;
+        province_name = province.area_name;
+        leftAdapter.notifyDataSetChanged();
+        cityAdapter = new CityAdapter(province.city_list);
+        rvCity.setAdapter(cityAdapter);
+        if (province.city_list.size() > 0) {
+            selectCity(0);
+        } else {
+            city_id = null;
+            city_name = null;
+            rightAdapter = new RightAdapter(new ArrayList<CityArea>());
+            rvRight.setAdapter(rightAdapter);
+        }
+    }
+
+    /**
+     * Marks the city at position in the shown city column as the only selected one, records its
+     * id and name, and shows its regions with none selected. Nothing is posted here.
+     */
+    private void selectCity(int position) {
+        List<CityArea> cities = cityAdapter.city;
+        for (CityArea cityArea : cities) {
+            cityArea.isSelect = false;
+        }
+        CityArea city = cities.get(position);
+        city.isSelect = true;
+        city_id = city.area_id;
+        city_name = city.area_name;
+        cityAdapter.notifyDataSetChanged();
+        for (CityArea region : city.region_list) {
+            region.isSelect = false;
+        }
+        rightAdapter = new RightAdapter(city.region_list);
+        rvRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Marks the region at position in the shown region column as the only selected one and posts
+     * it as the user's choice.
+     */
+    private void selectRegion(int position) {
+        List<CityArea> regions = rightAdapter.region;
+        for (CityArea cityArea : regions) {
+            cityArea.isSelect = false;
+        }
+        CityArea region = regions.get(position);
+        region.isSelect = true;
+        rightAdapter.notifyDataSetChanged();
+        postSelection(region);
+    }
+
+    /**
+     * Posts the recorded province and city together with the given area as one ProvinceCitySelect
+     * carrying the caller's tag.
+     */
+    private void postSelection(CityArea area) {
+        ProvinceCitySelect pcs = new ProvinceCitySelect();
+        pcs.tag = tag;
+        pcs.province_id = province_id;
+        pcs.province_name = province_name;
+        pcs.city_id = city_id;
+        pcs.city_name = city_name;
+        pcs.cityArea = area;
+        EventBus.getDefault().post(pcs);
+    }
+
     class LeftAdapter extends RecyclerView.Adapter<LeftViewHolder> {
         List<CityArea> provinces;
 
@@ -134,40 +217,15 @@
         @Override
         public void onBindViewHolder(LeftViewHolder holder, final int position) {
             final CityArea item = provinces.get(position);
-            // The holder is kept out of recycling, and selected is only ever set to true below, so
-            // a row that was once selected is never reused to show an unselected province.
-            holder.setIsRecyclable(false);
+            // Binding has no side effects, so holders may be recycled. The selected state is set
+            // on every bind, true or false, so a reused row never keeps an old highlight.
             holder.tvProvince.setText(item.area_name);
-            if (item.isSelect) {
-                holder.tvProvince.setSelected(item.isSelect);
-                // Binding the selected province records its id and name and rebuilds the city
-                // column unless it already shows this province's cities. city_list must hold at
-                // least one city, because the first one is forced selected.
-                province_id = item.area_id;
-                province_name = item.area_name;
-                // The list is compared by reference, so the city column is rebuilt only when a
-                // different province becomes selected. Rebinding the same province, for example
-                // after scrolling, keeps the city the user already chose.
-                if (cityAdapter == null || cityAdapter.city != item.city_list) {
-                    for (int i = 0; i < item.city_list.size(); i++) {
-                        item.city_list.get(i).isSelect = false;
-                    }
-                    item.city_list.get(0).isSelect = true;
-                    cityAdapter = new CityAdapter(item.city_list);
-                    rvCity.setAdapter(cityAdapter);
-                }
-            }
-            // Clearing every flag before setting one keeps exactly one province selected.
-            // notifyDataSetChanged then rebinds the column, and that rebind rebuilds the city
-            // column.
+            holder.tvProvince.setSelected(item.isSelect);
+            // Tapping a province shows its cities. It is not a choice, so nothing is posted.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (CityArea cityArea : provinces) {
-                        cityArea.isSelect = false;
-                    }
-                    provinces.get(position).isSelect = true;
-                    notifyDataSetChanged();
+                    selectProvince(position);
                 }
             });
         }
@@ -193,7 +251,7 @@
 
         /**
          * Holds the province's own city_list, not a copy, which is what the reference check in
-         * LeftAdapter relies on.
+         * selectProvince relies on.
          */
         public CityAdapter(List<CityArea> city) {
             this.city = city;
@@ -207,51 +265,20 @@
         @Override
         public void onBindViewHolder(CityViewHolder holder, final int position) {
             final CityArea item = city.get(position);
-            // Kept out of recycling for the same reason as the province rows.
-            holder.setIsRecyclable(false);
+            // Drawn the same way as the province rows, with no side effects.
             holder.tvCity.setText(item.area_name);
-            if (item.isSelect) {
-                holder.tvCity.setSelected(item.isSelect);
-                city_name = item.area_name;
-                city_id = item.area_id;
-                // The new adapter shares region_list, so the selection flags reset just below are
-                // already in place when its rows bind.
-                rightAdapter = new RightAdapter(item.region_list);
-                rvRight.setAdapter(rightAdapter);
-                if (item.region_list.size() > 0) {
-                    for (int i = 0; i < item.region_list.size(); i++) {
-                        item.region_list.get(i).isSelect = false;
-                    }
-                    item.region_list.get(0).isSelect = true;
-                } else {
-                    ProvinceCitySelect pcs = new ProvinceCitySelect();
-                    pcs.tag = tag;
-                    pcs.province_id = province_id;
-                    pcs.province_name = province_name;
-                    pcs.city_id = city_id;
-                    pcs.city_name = city_name;
-
-
-                    CityArea ca = new CityArea();
-                    ca.area_id = "";
-                    ca.area_name = "";
-
-                    pcs.cityArea = ca;
-                    EventBus.getDefault().post(pcs);
-                }
-            }
-            // Tapping a city reselects it and rebinds the column, which rebuilds the region
-            // column. A city without regions closes the picker, because that rebind has posted the
-            // event.
+            holder.tvCity.setSelected(item.isSelect);
+            // Tapping a city shows its regions. A city without regions is itself the choice, so
+            // the tap posts the event and closes the picker.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (CityArea cityArea : city) {
-                        cityArea.isSelect = false;
-                    }
-                    CityAdapter.this.city.get(position).isSelect = true;
-                    notifyDataSetChanged();
+                    selectCity(position);
                     if (item.region_list.size() <= 0) {
+                        CityArea ca = new CityArea();
+                        ca.area_id = "";
+                        ca.area_name = "";
+                        postSelection(ca);
                         finish();
                     }
                 }
@@ -294,29 +321,12 @@
             final CityArea item = region.get(position);
             holder.tvRegion.setText(item.area_name);
             holder.tvRegion.setSelected(item.isSelect);
-            // The event is posted on every bind of the selected row. That includes the first
-            // display, where the first region is preselected, so subscribers receive a choice
-            // before any tap and again on later rebinds.
-            if (item.isSelect) {
-                ProvinceCitySelect pcs = new ProvinceCitySelect();
-                pcs.tag = tag;
-                pcs.province_id = province_id;
-                pcs.province_name = province_name;
-                pcs.city_id = city_id;
-                pcs.city_name = city_name;
-                pcs.cityArea = item;
-                EventBus.getDefault().post(pcs);
-            }
-            // Tapping a region selects it, rebinds the column so its event is posted, and closes
-            // the picker.
+            // Tapping a region is the user's choice: it is marked selected, posted once, and the
+            // picker closes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (CityArea cityArea : region) {
-                        cityArea.isSelect = false;
-                    }
-                    RightAdapter.this.region.get(position).isSelect = true;
-                    notifyDataSetChanged();
+                    selectRegion(position);
                     finish();
                 }
             });
